The Quoka search tests cover one wide-radius search, an unknown zip and a single paging case, but leave the search's limits untested. Nothing checks that a smaller radius drops an ad lying beyond it, or that a search with no matches comes back empty. Paging is only checked for its count. That does not show that the second page continues the first rather than repeating it, that page size 100 stops after two pages, or that out-of-radius ads stay out of the paged result. These cases should be covered so regressions in radius handling or paging show up.

The test class drives `SearchManager` through a filter limited to Quoka, using the `search` helper: query, zip, radius and page size in, an `AdList` out. The first test searches "fahrrad" from 10115 with a 100 km radius and gets two ads. One is at distance "0". The other is at "82", in 15230 Frankfurt (Oder). The paging test adds sixty ads titled "Gartenzwerg n" in zip 10405. It then asserts that page size 50 yields 50 and page size 100 yields 60.

There are several gaps. First, the radius is never narrowed. The 82 km ad shows up in a 100 km search, but nothing checks that a 50 km search leaves it out. Second, there is no query without hits. The unknown-zip case is an error path that carries a site message, not an ordinary empty result. Third, the paging test only counts. A second page that repeated the first page's ads would still give 60 if the stand-in returned them that way. A pager that kept fetching past two pages would also pass, because sixty ads never fill a third page. Fourth, the paging test puts every ad inside the radius, so it never checks that the radius still applies on the posted second page.

I want to keep everything in the existing style. I also don't want to rely on things the file does not already use. The stand-in data is only known through what the existing asserts imply. The "fahrrad" search from 10115 holds exactly two ads within 100 km, at 0 and 82 km. So a 50 km search from the same zip should keep exactly the near one, "Herrenfahrrad 26 Zoll" at distance "0". For the empty case I'd rather not invent a search word that might happen to match something in the default data. The current paging test already shows that "gartenzwerg" has no matches within 50 km of 10115 after a reset: sixty added ads give exactly 60. So searching "gartenzwerg" on an untouched Data is a safe empty query. I assert only `isEmpty()` there. Whether such a result carries a message is not something these lines tell me.

The ad-adding loop now needs to run three times with different titles, zips and counts. I'll pull it into a small static helper next to `created`, taking the title prefix, zip and count. Each ad is still titled with the prefix, a space and its index, so the paging test's ads keep their current titles. For distinctness I'll add a second helper that collects the titles of an `AdList` into a `HashSet`. It walks the list by index with `size()` and `get(i)`, since the file already uses those accessors on `AdList`; I don't know whether it is iterable. That requires importing `java.util.HashSet` and `java.util.Set`.

The paging test keeps its two count checks. It additionally asserts that the 60 ads from page size 100 carry 60 distinct titles. If the second page repeated the first, the set would hold 50 and the check would fail.

Two new paging tests follow. One adds 120 ads in 10405, which is enough for three pages of 50. It expects page size 100 to return exactly 100 ads, all with distinct titles. That pins down both the stop after the second page and the absence of repeats. The other adds the usual 60 ads in 10405 plus ten "Gartenzwerg Oder n" ads in 15230, which lies 82 km from 10115 according to the first test. With a 50 km radius and page size 100, the expected result is 60 rather than 70. Every returned ad should have zip code "10405". The first test shows that `getZipCode` is filled in from the list entry, so checking it per ad is fair. The ten Oder titles also contain "gartenzwerg", so only the radius can keep them out.

Here are two concrete inputs. Today, `search("gartenzwerg", "10115", 50, 100)` after the loop adds sixty ads in 10405 gives 60, and that is all the test looks at. Under the new lines the same call still gives 60, and the title set also has size 60. With 120 such ads, the same call should give 100, not 120. Every entry has zip "10405", and the title set holds 100 entries. For the radius test, `search("fahrrad", "10115", 100, 50)` gives two ads as before. `search("fahrrad", "10115", 50, 50)` gives one, "Herrenfahrrad 26 Zoll", at distance "0".

In the first test there is one small sharpening that fits its purpose. I'll assert that the far ad's URL differs from the near ad's, so each result links to its own page rather than both pointing to the same one. This adds no new host literal and loosens nothing.

The edge cases are mostly about isolation and counts. Data is reset before and after every test, so the 120 and 60+10 ads from one test cannot leak into another. The empty-query test relies on that reset as well. The title-set check depends on the helper numbering titles uniquely within one call. In the mixed test the two prefixes differ, so they cannot collide either. The class header comment speaks of "the paging test" in the singular and lists only the two helpers. I'll update it to mention the added helpers and the paging tests, so it stays true.

No existing assertion is dropped or weakened. The existing tests keep their names, and the `search` and `created` helpers keep their signatures. The new tests only combine calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs Quoka-only searches through SearchManager against the Data store and checks the parsed ads.
  * search builds a filter limited to Quoka with a given page size and passes query, zip and radius
- * to SearchManager; created looks up an ad's creation time in Data to compare dates. Data is reset
- * before and after each test, so the ads added in the paging test don't leak.
+ * to SearchManager; created looks up an ad's creation time in Data to compare dates; addAds adds
+ * numbered Quoka ads in one zip and titles collects the titles of a result. Data is reset before
+ * and after each test, so the ads added in the paging tests don't leak.
  */
 package de.jaldanex.kleinanzeigen;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.Data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Quoka search through the app's provider against the stand-in site. */
 @RunWith(AppTestRunner.class)
@@ -47,6 +51,23 @@
         return Data.get().search(Data.QUOKA, title, -1, -1, null, null, Integer.MAX_VALUE, false).get(0).created;
     }
 
+    private static void addAds(String title, String zip, int count) {
+        // Adds count Quoka ads to Data, titled with the given title and their index, all in zip.
+        for (int i = 0; i < count; i++) {
+            Data.Ad ad = Data.get().add(Data.QUOKA, null);
+            ad.title = title + " " + i;
+            ad.zip = zip;
+        }
+    }
+
+    private static Set<String> titles(AdList ads) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < ads.size(); i++) {
+            titles.add(ads.get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void resultsInTheRadiusCarryPriceDistancePlaceAndDate_anUnknownZipGivesTheSiteMessage() throws Exception {
         AdList ads = search("fahrrad", "10115", 100, 50);
@@ -60,6 +81,8 @@
         // The parsed date only has to lie within a minute of the time Data holds.
         assertTrue(Math.abs(near.getCreatedDate().getTime() - created("Herrenfahrrad")) < 60_000);
         Ad far = ads.get(1);
+        // Each result links to its own ad page.
+        assertTrue(!far.getUrl().equals(near.getUrl()));
         assertEquals(15, far.getPrice());
         // The second ad has a price but no price type, so getPriceType is null.
         assertNull(far.getPriceType());
@@ -75,16 +98,48 @@
     }
 
     @Test
+    public void aSmallerRadiusDropsTheAdBeyondIt_aQueryWithoutHitsGivesAnEmptyList() throws Exception {
+        // Frankfurt (Oder) lies 82 km from 10115, so a 50 km search keeps only the near ad.
+        AdList ads = search("fahrrad", "10115", 50, 50);
+        assertEquals(1, ads.size());
+        assertEquals("Herrenfahrrad 26 Zoll", ads.get(0).getTitle());
+        assertEquals("0", ads.get(0).getDistance());
+
+        // Without added ads nothing matches gartenzwerg, and the list is simply empty.
+        assertTrue(search("gartenzwerg", "10115", 50, 50).isEmpty());
+    }
+
+    @Test
     public void pageSize100PostsTheSecondPageWithTheSearchOfThePagerForm() throws Exception {
         // Sixty ads in zip 10405 exceed one page of 50 for a 50 km search from 10115.
-        for (int i = 0; i < 60; i++) {
-            Data.Ad ad = Data.get().add(Data.QUOKA, null);
-            ad.title = "Gartenzwerg " + i;
-            ad.zip = "10405";
-        }
+        addAds("Gartenzwerg", "10405", 60);
         // Page size 50 returns one page of 50; page size 100 also fetches the second page, giving
         // all 60.
         assertEquals(50, search("gartenzwerg", "10115", 50, 50).size());
-        assertEquals(60, search("gartenzwerg", "10115", 50, 100).size());
+        AdList all = search("gartenzwerg", "10115", 50, 100);
+        assertEquals(60, all.size());
+        // The second page continues the first instead of repeating it, so all 60 titles differ.
+        assertEquals(60, titles(all).size());
+    }
+
+    @Test
+    public void pageSize100StopsAfterTheSecondPage() throws Exception {
+        // 120 ads fill three pages of 50; page size 100 fetches only the first two.
+        addAds("Gartenzwerg", "10405", 120);
+        AdList ads = search("gartenzwerg", "10115", 50, 100);
+        assertEquals(100, ads.size());
+        assertEquals(100, titles(ads).size());
+    }
+
+    @Test
+    public void adsBeyondTheRadiusStayOutOfThePagedResult() throws Exception {
+        // Ten matching ads in 15230, 82 km from 10115, lie outside a 50 km search.
+        addAds("Gartenzwerg", "10405", 60);
+        addAds("Gartenzwerg Oder", "15230", 10);
+        AdList ads = search("gartenzwerg", "10115", 50, 100);
+        assertEquals(60, ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals("10405", ads.get(i).getZipCode());
+        }
     }
 }
